An invite branch handed out to applications is always the adapter, but once an application passes that branch back into the engine there is no way to reach the implementation behind it. The facade should offer the reverse of wrapping, so engine code can recover the implementation safely.

Today the adapter only works in one direction. wrapImpl turns an InviteBranchImpl into the cached InviteBranchAdapter, and every method forwards to the private inviteBranch field. Nothing lets anyone read that field. Engine code that receives an InviteBranch from an application therefore holds an adapter. Casting it to InviteBranchImpl fails with a ClassCastException, because the adapter only implements InviteBranch and Serializable. The engine already casts branches to InviteBranchImpl before wrapping them, so it probably needs the same kind of access on the way back in.

I want two things. The first is a public accessor on the adapter that returns the wrapped implementation. The second is a static unwrap that mirrors wrapImpl. It takes any InviteBranch, gives null for null, gives the wrapped implementation for an adapter, and passes an InviteBranchImpl through unchanged. Any other InviteBranch the application might hand over is rejected with an IllegalArgumentException that names it, because the engine cannot act on a foreign implementation. Keeping the unwrapping beside wrapImpl means callers do not each write their own instanceof chain, and the rule for foreign branches lives in one place. Making the field non-private was the other option, but it would expose assignment as well, and the field is meant to be set once.

The existing behaviour stays as it is. wrapImpl, the delegating methods, the constructor and the serialized field do not change, so nothing is added to the serialized form. unwrap is the inverse of wrapImpl. For an impl x, wrapImpl(x) returns the adapter cached on x, and unwrap of that adapter returns x again. unwrap(null) returns null, just as wrapImpl(null) does. The instanceof check against InviteBranchImpl compiles, since the engine already casts InviteBranch values to that type.

A test should pin down four cases: the round trip unwrap(wrapImpl(x)) == x, unwrap(null) == null, an impl passed directly coming back as the same instance, and a stub InviteBranch raising IllegalArgumentException.

@@ -31,6 +31,14 @@
 
     public InviteBranchAdapter(InviteBranchImpl impl) {
         inviteBranch = impl;
+    }
+
+    /**
+     * Returns the implementation this adapter delegates to, for engine code that receives the
+     * facade back from an application.
+     */
+    public InviteBranchImpl getImpl() {
+        return inviteBranch;
     }
 
     @Override
@@ -108,4 +116,22 @@
         return adapter;
     }
 
+    /**
+     * Reverses wrapImpl. A null branch gives null, an adapter gives the implementation it wraps,
+     * and an implementation is returned as it is. Any other InviteBranch is rejected because the
+     * engine cannot act on it.
+     */
+    public static InviteBranchImpl unwrap(InviteBranch branch) {
+        if (branch == null) {
+            return null;
+        }
+        if (branch instanceof InviteBranchAdapter) {
+            return ((InviteBranchAdapter) branch).getImpl();
+        }
+        if (branch instanceof InviteBranchImpl) {
+            return (InviteBranchImpl) branch;
+        }
+        throw new IllegalArgumentException("Not an engine InviteBranch: " + branch);
+    }
+
 }
